The smoke particle spells out the same per-axis arithmetic again and again. The constructor scales motionX, motionY and motionZ one line each. onUpdate does the same for drag, then repeats the horizontal half of it for ground friction. renderParticle clamps its growth factor with two hand-written ifs.

Each repeat is a chance for one axis to drift from the others when a factor is tuned. Please fold the repetition so each damping step is stated once. Position, motion, size, brightness and lifetime must stay exactly the same for every input.

The class touches its motion in three places, and each time it writes the axes out separately. The constructor multiplies motionX, motionY and motionZ by 0.10000000149011612D on three lines before adding d3, d4 and d5. After moveInDirection, onUpdate multiplies all three by 0.99000000953674316D on three more lines. When onGround is set, it multiplies motionX and motionZ by 0.69999998807907104D inside a braced block. The factor literals are long, and each is copied once per axis. Changing the drag means finding and editing two or three identical numbers. Nothing in the code would catch one of them being missed, and the particle would then drift sideways or fall at a different rate than intended.

There are really only two operations here. One scales all three axes by a factor. The other scales only the horizontal axes and leaves motionY alone. I want two small private helpers, one for each, so every damping step becomes a single call naming its factor once. The all-axis helper can delegate its horizontal part to the horizontal helper and then scale motionY. That way the "horizontal means X and Z" rule lives in one place.

I considered a single helper that takes a horizontal and a vertical factor, and passing 1.0D for the ground case. Multiplying by 1.0D is exact, so it would behave the same. But it would push the constant 0.10000000149011612D and the drag constant into the call twice, which is exactly the repetition I am trying to remove. It would also hide the fact that ground friction does not touch vertical motion. Two helpers read better at the call sites.

I also considered named constants for the three factors. They would help readability, but each factor is used once after the change, so they are not needed to remove duplication. I leave them out to keep the change to its one purpose. I keep the literals exactly as written so no float-to-double rounding changes. The helpers multiply in the same way the inline code does, and each axis is independent, so the order in which X, Y and Z are scaled cannot affect the result.

The ground-friction block becomes a braceless one-line if. That matches how the file already writes the setDead check. Its comment gains a note that motionY is left as it is, which was implicit before. The comment that gravity comes before the move and drag after it stays true, because the drag call sits where the three multiplications were.

In renderParticle, the two ifs clamp f6 first to at least 0.0F and then to at most 1.0F. Math.max followed by Math.min does the same in the same order. For a positive particleAge of 32 and age 0 with partial tick f of 0.5, f6 is 0.5 / 32 * 32 = 0.5 under both forms. At age 3 it is 3.5 * 32 / 32 = 3.5, which clamps to 1.0 under both. If particleAge is 0 (for example when the scale f is tiny), the division can yield NaN or infinity. The old ifs let NaN through unchanged, and Math.max and Math.min also return NaN when given NaN. Positive infinity still clamps to 1.0. The only theoretical difference is the sign of a zero when particleAge is negative and the numerator is exactly zero. The size is zero either way, so nothing drawn changes. The comment above that line still describes the clamp correctly.

For a concrete motion example, take base motion of 0.5 on every axis and zero d3 to d5. After construction every axis holds 0.5 * 0.10000000149011612, about 0.05, under both the old lines and the helper. In a tick where motionY starts at 0.05, gravity brings it to 0.02. After the move, drag gives 0.02 * 0.99000000953674316, about 0.0198, both ways. If onGround is set, motionX and motionZ are further multiplied by 0.69999998807907104, exactly as the braced block did, and motionY keeps its 0.0198.

Nothing outside the class has to change. Both constructors keep their signatures, the helpers are private, and baseAlpha keeps its name. Other parts of the program that keep a field of this type still see the same class. The helper names are specific enough that they probably do not collide with anything in Particle2, but that still has to be checked at compile time. A private method with the same signature as an inherited public one would be rejected.

A test should pin down the numbers the old code produced. It should check motion right after construction with a known velocity and f of 1.0F, and motion after one onUpdate with onGround false and again with it true. It should confirm that motionY is untouched by the ground factor. It should also check particleSize from renderParticle at ages 0, 1 and well past the growth window, including the clamp at 1.0.

@@ -19,9 +19,8 @@
             double d4, double d5, float f)
     {
         super(world, d, d1, d2, d3, d4, d5);
-        motionX *= 0.10000000149011612D;
-        motionY *= 0.10000000149011612D;
-        motionZ *= 0.10000000149011612D;
+        // Keep a tenth of the base class's motion on every axis before adding the given velocity.
+        multiplyMotion(0.10000000149011612D);
         motionX += d3;
         motionY += d4;
         motionZ += d5;
@@ -44,11 +43,7 @@
     {
         // Full size is reached after 1/32 of the lifetime; with particleAge 32, f6 reaches 1 at
         // age 1. The value is then clamped to 0..1.
-        float f6 = ((float)age + f) / (float)particleAge * 32F;
-        if (f6 < 0.0F)
-            f6 = 0.0F;
-        if (f6 > 1.0F)
-            f6 = 1.0F;
+        float f6 = Math.min(1.0F, Math.max(0.0F, ((float)age + f) / (float)particleAge * 32F));
         particleSize = baseAlpha * f6;
         super.renderParticle(tessellator, f, f1, f2, f3, f4, f5);
     }
@@ -69,15 +64,24 @@
         // Gravity is applied before the move, then drag is applied after it.
         motionY -= 0.03D;
         moveInDirection(motionX, motionY, motionZ);
-        motionX *= 0.99000000953674316D;
-        motionY *= 0.99000000953674316D;
-        motionZ *= 0.99000000953674316D;
-        // Extra horizontal drag applies while onGround is set.
+        multiplyMotion(0.99000000953674316D);
+        // Extra horizontal drag applies while onGround is set; motionY is left as it is.
         if (onGround)
-        {
-            motionX *= 0.69999998807907104D;
-            motionZ *= 0.69999998807907104D;
-        }
+            multiplyHorizontalMotion(0.69999998807907104D);
+    }
+
+    // Multiplies the motion on all three axes by factor.
+    private void multiplyMotion(double factor)
+    {
+        multiplyHorizontalMotion(factor);
+        motionY *= factor;
+    }
+
+    // Multiplies motionX and motionZ by factor and leaves motionY as it is.
+    private void multiplyHorizontalMotion(double factor)
+    {
+        motionX *= factor;
+        motionZ *= factor;
     }
 
     private float baseAlpha;
